The province/city picker reads the caller's children map again when OK is pressed. If that map or its lists change while the dialog is open, OK reports a different city than the one shown, or crashes on an out-of-range index. The dialog should report exactly what the user saw and picked.

The dialog copies the parents list into `parentValues` once, at `showWindow` time. The children are handled differently. The value-change listener and the OK handler both call `childrenOf(children, parent)`, and each call builds a fresh array from whatever the caller's `HashMap` holds at that moment. The right column shows one snapshot, taken when the parent last changed. OK then indexes `childPicker.getValue()` into a second snapshot, taken when the button is pressed.

These snapshots only match if nobody touches the map or its lists while the dialog is open. The map comes from the settings screen and is probably loaded data that can be refreshed, so that is not guaranteed.

Here is an example. Say children maps "广东" to [A, B, C] and the user scrolls to C, index 2. If the caller then replaces that list with [A], the current OK handler evaluates `[A][2]` and throws ArrayIndexOutOfBoundsException. If the list is only reordered to [C, B, A], it reports A, a city the user never picked.

I want a single copy of every parent's children taken up front. The pickers and the OK handler should all read that copy. The copy should be indexed by parent position rather than looked up by name, which keeps the parent and child arrays in step.

Reading back `childPicker.getDisplayedValues()` in the OK handler would also fix the report. But then the value listener would still pull live data as the user scrolls, so the dialog would not consistently reflect what it was opened with. Building a `String[][]` beside `parentValues` costs one pass over the parents and removes every live read of the map after `showWindow`.

Each entry still comes from `childrenOf`, so nothing else changes. A parent missing from the map, or one with an empty list, still shows and reports "". Null names still become "". Duplicate parent names resolve to the same children as before, because each one is looked up with the same string.

A test should open the dialog, select a child at index 2, shrink or reorder the caller's list, and press OK. It should check that the originally shown child is reported and that nothing is thrown. It should also check that switching parents after such a mutation still shows the children the dialog was opened with.

@@ -37,14 +37,20 @@
             return;
         }
         final String[] parentValues = toArray(parents);
+        // Copied now, so the dialog keeps showing and reporting what it was opened with even if
+        // the caller changes children while it is up.
+        final String[][] childValues = new String[parentValues.length][];
+        for (int i = 0; i < parentValues.length; i++) {
+            childValues[i] = childrenOf(children, parentValues[i]);
+        }
         final NumberPicker parentPicker = newPicker(activity);
         final NumberPicker childPicker = newPicker(activity);
         setValues(parentPicker, parentValues);
-        setValues(childPicker, childrenOf(children, parentValues[0]));
+        setValues(childPicker, childValues[0]);
         parentPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setValues(childPicker, childrenOf(children, parentValues[newVal]));
+                setValues(childPicker, childValues[newVal]);
             }
         });
 
@@ -59,8 +65,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String parent = parentValues[parentPicker.getValue()];
-                        String child = childrenOf(children, parent)[childPicker.getValue()];
+                        int index = parentPicker.getValue();
+                        String parent = parentValues[index];
+                        String child = childValues[index][childPicker.getValue()];
                         if (onSelectItem != null) {
                             onSelectItem.onSelect(parent, child);
                         }
